The 我的账户 tests compare the customer name, masked card number and balance text, but they never check that those texts are actually on screen. A label whose text is set while its view stays hidden would still pass. The account case also never checks that the empty-account hint is out of the way or that the balance area is shown. The no-account case checks only the hint's visibility, not that it says anything or that no stale balance appears. The tests should pin down what the user sees in both states, not just what the widgets hold.

The first test opens the tab, waits until `balanceText` has some text, and compares three strings: "张明" in `nameText`, "621700*********0011" in `cardNoText` and "52,340.00元" in `balanceText`. Each comparison reads `getText().toString()` and nothing more. A TextView keeps its text whatever its visibility, so these checks say what was written into the widgets, not what the screen shows. If the fragment filled the card number and then hid its row, or never made the balance row visible, the test would stay green.

The second test removes `lcAccount` from the server state and waits for `emptyHintText` to become VISIBLE. It then checks that `balanceLayout` is GONE, that the name is still "张明", and that querybilluser is called while querymoremoneybalance is not. The hint only has to be visible. An empty hint view would pass, and so would a balance label left with text in it.

The first test never checks the opposite state either. With an account present, the hint could sit on screen next to the balance and nothing would notice. Both tests check only half of the screen's two states.

I want one small helper that compares a label's text and also asserts that the label is visible. Every text comparison that stands for "the user reads this" can then go through it. I am adding no new case at the expected-string level. The same strings are still compared exactly, so no check gets looser. The helper takes `TextView`, since these fields are used through `getText()` and are almost certainly TextViews. That means importing `android.widget.TextView`. I check `getVisibility()` against `View.VISIBLE` rather than `isShown()`. `isShown()` depends on the whole parent chain and on how the activity window is attached under Robolectric, which makes it more brittle than these tests need. A hidden container around a visible label would still slip through. The explicit `balanceLayout` check covers the one container the tests already know about.

In the account case I also assert that `balanceLayout` is VISIBLE and that `emptyHintText` is not VISIBLE. I use `assertNotEquals` for the hint instead of demanding GONE. The fragment may well use INVISIBLE for it, and what matters to the user is only that the hint does not show. This needs the static import of `assertNotEquals`, which JUnit 4 provides.

In the no-account case I route the name check through the helper, so "张明" must be both present and visible. I also assert that the hint has non-empty text. I deliberately do not compare it against a literal. The wording lives in the app's resources and may change, while this test is about the state of the screen. Finally, `balanceText` must read "". The test already shows that querymoremoneybalance is never called, so no balance can legitimately appear, and an empty label confirms that nothing stale or placeholder-like was written either.

Take the account case as an example. Today, if the card row were hidden but its text set to "621700*********0011", the assertion `assertEquals("621700*********0011", ...)` passes. With the helper, the same input fails on the visibility check, and the message says which text was hidden. In the no-account case, suppose the fragment showed the hint view with an empty string. Today the wait on VISIBLE succeeds and the test passes. With the added length check, `emptyHintText.getText().length() > 0` is false and the test fails.

A few edge points. The first test still waits on `balanceText` having text before asserting, so visibility is read after the balance has arrived. The second test waits on the hint's visibility, and the empty-balance check follows that wait. Since the balance request is never made, there is nothing later that could fill it. The `accountRemark` and click-through assertions stay untouched, and so do the server call checks.

The file's header comment describes what each test checks. I extend it to say that the texts must be visible, and that the no-account case also expects a worded hint and an empty balance, so the comment keeps matching the tests.

@@ -1,20 +1,24 @@
 /*
  * Tests the second market's 我的账户 tab for u10001 against the fake server. openAccount signs the
  * user in, opens the second-market screen, taps the account tab and returns the AccountFragment
- * found among the activity's fragments once its views exist. One test checks the customer, the
- * masked card, the balance and the link to the account setting. The other removes the trade
- * account from the server state first and checks that no balance is requested.
+ * found among the activity's fragments once its views exist. One test checks that the customer,
+ * the masked card and the balance are shown (visible, not merely set), that the empty-account
+ * hint stays out of sight, and the link to the account setting. The other removes the trade
+ * account from the server state first and checks that the hint is shown with some wording, that
+ * the balance area is hidden and empty, and that no balance is requested.
  */
 package com.draneza.eronghui.secondmarket.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draneza.eronghui.AppBean;
 import com.draneza.eronghui.AppSession;
@@ -49,15 +53,24 @@
 		throw new AssertionError("no 我的账户 tab");
 	}
 
+	/** The label is on screen and reads exactly the expected text. */
+	private static void assertShownText(String expected, TextView view) {
+		assertEquals("hidden: " + expected, View.VISIBLE, view.getVisibility());
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void showsTheTradeAccountWithItsBalanceAndOpensItsSetting() {
 		AccountFragment account = openAccount();
 		waitFor(() -> account.balanceText.getText().length() > 0);
 
-		assertEquals("张明", account.nameText.getText().toString());
+		assertShownText("张明", account.nameText);
 		// The card number is masked, keeping its first six and last four digits.
-		assertEquals("621700*********0011", account.cardNoText.getText().toString());
-		assertEquals("52,340.00元", account.balanceText.getText().toString());
+		assertShownText("621700*********0011", account.cardNoText);
+		assertShownText("52,340.00元", account.balanceText);
+		// With a trade account the balance area is shown and the empty-account hint is not.
+		assertEquals(View.VISIBLE, account.balanceLayout.getVisibility());
+		assertNotEquals(View.VISIBLE, account.emptyHintText.getVisibility());
 		// Loading the account also stores its remark in the fragment's session.
 		assertEquals("0001", account.session.accountRemark);
 
@@ -75,7 +88,11 @@
 		waitFor(() -> account.emptyHintText.getVisibility() == View.VISIBLE);
 
 		assertEquals(View.GONE, account.balanceLayout.getVisibility());
-		assertEquals("张明", account.nameText.getText().toString());
+		assertShownText("张明", account.nameText);
+		// The hint has to say something, not just be a visible empty view.
+		assertTrue(account.emptyHintText.getText().length() > 0);
+		// No balance is fetched, so none may be written either.
+		assertEquals("", account.balanceText.getText().toString());
 		assertTrue(server.calls().contains("POST querybilluser"));
 		// querybilluser is still called, but querymoremoneybalance is not.
 		assertFalse(server.calls().contains("POST querymoremoneybalance"));
